The info message delegate only handles a messageType of -1, 0 or 1. For any other value, binding a row touches nothing. The row then shows whatever the layout starts with, or whatever an earlier bind left in a reused holder. This matters because one caller passes a store id, which can be any number.

Every messageType should give a defined row. Value 1 keeps showing the header title and hint. Every other value should show only the cannot-see-order message, as -1 and 0 do today. Rows for -1, 0 and 1 must look the same as now.

The delegate takes messageType as a plain Int at construction and picks the visible views in onBindViewHolder with a `when` that has branches for -1, 0 and 1. There is no `else`. Because the `when` is used as a statement over an Int, Kotlin does not require one, so the gap compiles without complaint. The comment above the `when` admits the consequence: an unmatched value leaves text and visibility as they were.

That would be harmless if callers only passed those three numbers, but they do not. The sort item delegate passes -1, while the sort type delegate passes storeId. A store id is an identifier rather than a message code, so most of its values probably match no branch. The fault is therefore reachable through ordinary use.

Take messageType 42. Under the present lines no branch runs, so ordersHeaderTitle, ordersHeaderHint and the cannotSeeOrderBinding root keep their previous visibility. In a fresh holder that is the layout's own default, and in a reused holder it is the result of the last bind. Under the new lines showsHeader is false, so the title and hint are hidden and the cannot-see-order root is shown, whatever state the holder was in.

Now take messageType 1. Today its branch sets the two enabled-return texts, shows the title and hint, and hides the cannot-see-order root. With the new lines showsHeader is true, the same two string resources are set, and the three visibilities come out as true, true and false. The row is unchanged. For -1 and 0 the three visibilities are false, false and true both before and after.

The fallback has to be one of the two existing messages, and I choose cannot-see-order. Two of the three known values already lead there, and only 1 claims that the feature is enabled. Showing the success header for a number that nobody has defined would tell the user something the code has no evidence for. Throwing on an unknown value would be stricter, but it would turn the store id caller into a crash during binding, which is worse than the present fault.

The smallest remedy would be an `else` branch that repeats the three assignments from -1. I prefer to reduce the choice to one Boolean, because the code really has only two outcomes on screen. With showsHeader computed once from messageType and each visibility assigned from it unconditionally, there is no path through the bind that skips a view. The title and hint always agree with each other, and the cannot-see-order root is always their opposite. Since messageType is fixed at construction, the Boolean can be a private property beside it, and the constructor signature stays as it is.

Folding 0 into the common path means that its two text assignments go away. They fill the title and hint with the not-enabled texts and then hide both views in the same branch, so the user never sees them. Nor can dropping them let an old text show through: the only case that makes the title and hint visible is 1, and it sets both texts itself on each bind. The two not-enabled string resources are no longer used in this method, and whether anything else needs them still has to be checked. I leave the resources alone.

A store id that happens to equal 1 still shows the header, and one equal to 0 or -1 still shows the cannot-see-order message, exactly as now. Whether a store id is the right thing to pass at all is a question for the calling code, and this change does not settle it. It only guarantees that whatever number arrives produces a complete row. The comments that list -1 and 0 as the special values, or that describe the unmatched case, have to be reworded so that they state the new rule.

A test should bind with 42 and with a negative value such as -7, and check that the title and hint are hidden and the cannot-see-order root is visible. It should also start from a holder whose views have been put in the opposite state, because a fresh holder could pass through layout defaults alone. Cases for -1, 0 and 1 should pin the current visibilities, and the case for 1 should also check both texts.

@@ -1,7 +1,8 @@
 /*
  * Shows an informational message at the top of a list. Which views are visible comes from the
  * messageType fixed at construction, not from the bound item, so every row this delegate binds
- * looks the same. The view binding is built lazily on the holder's item view.
+ * looks the same. Only messageType 1 shows the title and hint, any other value shows the
+ * cannot-see-order message. The view binding is built lazily on the holder's item view.
  */
 package app.oblelix.ui
 
@@ -17,7 +18,10 @@
 
 internal class ObleLixInfoDelegate constructor(private val messageType: Int) :
   AdapterDelegate<List<ViewTypes>>("OBLELIX_INFO_ITEM") {
-  // -1 and 0 show only the cannot-see-order message, 1 shows the header title and hint
+  // Callers also pass values other than -1, 0 and 1. Everything except 1 falls back to the
+  // cannot-see-order message, so every messageType gives a defined row.
+  private val showsHeader = messageType == 1
+
   override fun onBindViewHolder(
     items: List<ViewTypes>,
     position: Int,
@@ -25,41 +29,19 @@
     payloads: MutableList<Any>
   ) {
     (holder as InfoViewHolder).apply {
-      // A value other than -1, 0 or 1 matches no branch. The views then keep whatever text and
-      // visibility the layout or an earlier bind of a reused holder left.
-      when (messageType) {
-        -1 -> {
-          binding.ordersHeaderTitle.isVisible = false
-          binding.ordersHeaderHint.isVisible = false
-          binding.cannotSeeOrderBinding.root.isVisible = true
-        }
-        // Title and hint texts are filled in here but then hidden, so on screen this case looks
-        // the same as -1.
-        0 -> {
-          binding.ordersHeaderTitle.text = binding.ordersHeaderTitle.resources.getString(
-            R.string.fe_kitchen_drawer_success_not_enabled_return_header
-          )
-          binding.ordersHeaderHint.text = binding.ordersHeaderHint.resources.getString(
-            R.string.fe_kitchen_drawer_success_not_enabled_return
-          )
-          binding.ordersHeaderTitle.isVisible = false
-          binding.ordersHeaderHint.isVisible = false
-          binding.cannotSeeOrderBinding.root.isVisible = true
-        }
-        // Each branch sets all three visibilities, so a reused holder cannot keep views shown by a
-        // different message type.
-        1 -> {
-          binding.ordersHeaderTitle.text = binding.ordersHeaderTitle.resources.getString(
-            R.string.fe_kitchen_drawer_success_enabled_return_header
-          )
-          binding.ordersHeaderHint.text = binding.ordersHeaderHint.resources.getString(
-            R.string.fe_kitchen_drawer_success_enabled_return
-          )
-          binding.ordersHeaderTitle.isVisible = true
-          binding.ordersHeaderHint.isVisible = true
-          binding.cannotSeeOrderBinding.root.isVisible = false
-        }
+      if (showsHeader) {
+        binding.ordersHeaderTitle.text = binding.ordersHeaderTitle.resources.getString(
+          R.string.fe_kitchen_drawer_success_enabled_return_header
+        )
+        binding.ordersHeaderHint.text = binding.ordersHeaderHint.resources.getString(
+          R.string.fe_kitchen_drawer_success_enabled_return
+        )
       }
+      // All three visibilities are set on every bind, so a reused holder cannot keep views shown
+      // by an earlier bind.
+      binding.ordersHeaderTitle.isVisible = showsHeader
+      binding.ordersHeaderHint.isVisible = showsHeader
+      binding.cannotSeeOrderBinding.root.isVisible = !showsHeader
     }
   }
 
